The shared request queues are created lazily and then live for the whole process. Their dispatcher threads keep running and pending requests stay queued even when the app no longer wants network traffic, for example after logout or under memory pressure. Nothing lets the app drop them. We need one call that cancels everything pending on the shared main, worker and async queues and stops their threads. Afterwards the usual getters should build fresh queues on demand, so existing call sites keep working without changes.

Each of the three shared queues is held in a static field: mainQueue, workerQueue and asyncQueue. Each is filled the first time its synchronized getter runs and is never cleared. createQueue calls start() on every queue it builds, and getMainQueue goes through Volley.newRequestQueue, which probably starts its queue as well. So once a queue exists, its cache dispatcher and its pool of network dispatchers run until the process dies. There is no way to cancel what is queued, and no way to stop those threads.

The sizes show the cost. On an eight-core device, getWorkerQueue asks createQueue for Math.max(6, 7) = 7 network threads. getAsyncQueue asks for Math.min(4, Math.max(1, 7)) = 4. With the main queue on top, that is well over a dozen long-lived threads. Today, once the worker and async queues have been touched, all of them stay alive, along with any requests still waiting in them. After the change, a single shutdown call cancels the pending requests on all three queues, stops their dispatchers and clears the fields.

I want one public synchronized static method, shutdown(). For each non-null field it calls cancelAll with a filter that matches every request, then stop(), and finally sets all three fields to null. It has to be synchronized on the class like the getters, so that a getter running at the same moment cannot hand out a queue that is being torn down. Once the fields are null, the existing lazy initialisation in each getter takes over: the next getAsyncQueue call builds and starts a brand-new queue with the same pool size rule as before. StatisticsReporter calls getAsyncQueue for every report, so it picks up the fresh queue without any change.

I considered adding a separate stop method per queue, or passing a tag to cancelAll. Per-queue methods triple the surface for something callers almost always want to do all at once. Tag-based cancellation would depend on every caller tagging its requests, and nothing in this class can make that true. A filter that matches everything is the honest way to say "drop it all". It also works with Volley's own RequestQueue.RequestFilter without touching request code. I will keep that filter as one static constant rather than building a new anonymous class on every call. That needs an import of com.android.volley.Request for the apply signature.

The stop-and-cancel logic goes in a small private helper that takes a possibly null queue and returns early when it is null. That covers the common case where only some of the three queues were ever created: a process that never called getMainQueue must not fail in shutdown. Calling shutdown twice in a row is harmless too, because the second call sees three nulls and does nothing.

Some edge cases stay open. BaseRequestManager stores the worker queue in its own requestQueue field when it is constructed, so a manager built before shutdown keeps a reference to a stopped queue. Volley probably still accepts requests added to a stopped queue, but no dispatcher will ever pick them up. Managers should be recreated, or should re-fetch the queue, after a shutdown. This still has to be checked at the places where shutdown is called. Queues that callers build themselves through the public createQueue are not tracked here and are not touched. They belong to whoever created them, and that is the right boundary.

Cancelling before stopping matters. Cancelled requests get no response delivered, so listeners waiting on them are not called with stale results after the app has decided to stop. stop() then quits the dispatcher threads. Any request that is already mid-flight on the wire may still finish inside OkHttp, but Volley will not deliver its result because the request is marked cancelled.

A test should pin down three things. Calling shutdown on a fresh class, with no queues created, does not throw. After getAsyncQueue followed by shutdown, the next getAsyncQueue returns a different instance. A request added before shutdown reports isCanceled() as true afterwards. A second test can check that getWorkerQueue after shutdown again returns a started queue that processes requests, which confirms that the lazy getters still behave exactly as before.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -24,6 +25,13 @@
     private static RequestQueue mainQueue;
     private static RequestQueue workerQueue;
     private static RequestQueue asyncQueue;
+
+    private static final RequestQueue.RequestFilter CANCEL_ALL = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private RequestQueues() {
         // Prevent outsiders from accessing this class's constructor
@@ -56,6 +64,21 @@
         return asyncQueue;
     }
 
+    /**
+     * Cancels every pending request and stops the dispatchers of the shared main, worker and
+     * async queues. The next call to one of the getters builds a fresh queue, so this is safe
+     * to call whenever the application no longer needs network access.
+     * Queues built directly through {@link #createQueue(Context, int)} are not affected.
+     */
+    public synchronized static void shutdown() {
+        stopQueue(mainQueue);
+        stopQueue(workerQueue);
+        stopQueue(asyncQueue);
+        mainQueue = null;
+        workerQueue = null;
+        asyncQueue = null;
+    }
+
     public static RequestQueue createQueue(Context context, int threadPoolSize) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -71,5 +94,13 @@
         return queue;
     }
 
+    private static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(CANCEL_ALL);
+        queue.stop();
+    }
+
 
 }
